Degeneralizing a generalized Büchi automaton can produce up to one product state per source state and per subset of acceptance indices. That is exponential in the number of acceptance sets, and today the conversion always runs to completion. Callers need an optional upper bound on the number of product states. Once the bound is passed, the conversion should stop with a clear error instead of exhausting memory. By default there should be no bound.

The conversion pairs every reachable source state with an obligation set, a subset of the indices 0..n-1 held in `set`. `convert` explores these pairs depth-first from the initial states, and `createState` reuses a pair through `map` or builds a new one. Because the obligation is a `TreeSet<Integer>` that can be any subset, one source state can appear with many different obligations. The product can therefore grow far beyond the source automaton. Nothing bounds that growth, so a caller with a large acceptance condition cannot cap the cost.

I want an opt-in limit: a `maxStates` field, read through `getMaxStates` and set through `setMaxStates`. Zero means unbounded and is the default, so current behaviour does not change. A negative value is rejected with an `IllegalArgumentException`. Going over the limit throws an `IllegalStateException` that states the limit. It is an exception rather than a truncated result, because a partial Büchi automaton would be silently wrong.

For counting I use the local `processed` set rather than `gsid`. `gsid` is never reset between calls, so it does not measure one conversion. Every product state that `createState` builds is added to `processed` right after it is created, both for the initial states and for new successors. Its size is therefore exactly the number of product states so far. Any new state is also pushed onto `stack`, so the loop always runs at least once more after the count grows. That means a single check at the start of each iteration, right after `stack.pop()`, sees every increase before any more expansion happens. This also covers automata with more initial states than the limit. I considered putting the check inside `createState`, but that method has no per-call counter. Checking next to the exploration loop keeps the change in one spot. The product can overshoot the limit by the successors of one state before the error fires, which is acceptable for a safety bound.

For example, take source states s0 in acceptance set 0 and s1 in set 1, with transitions s0→s1 and s1→s0, and s0 initial. The product is (s0,{1}), then (s1,{}), which is accepting, and then back to (s0,{1}). That is two states. Without a limit, or with a limit of 2, the result is the same as today. With a limit of 1, the first iteration sees a count of 1 and expands (s0,{1}), which adds (s1,{}). The second iteration then sees a count of 2 and throws. A single state in both acceptance sets with a self-loop gives one state, (s0,{}), which passes even with a limit of 1.

Tests should cover four things: the default leaves results unchanged, a limit equal to the product size succeeds, a limit one below it throws `IllegalStateException`, and `setMaxStates(-1)` throws `IllegalArgumentException`. The limit lives on the instance like the other fields and is not cleared by `convert`, because it is configuration and not per-run state.

@@ -122,8 +122,34 @@
 	 */
 	private BinaryMap<Integer, TreeSet<Integer>, OState> map;
 
+	/**
+	 * Upper bound on the number of product states per conversion; 0 means unbounded.
+	 */
+	private int maxStates = 0;
+
 	public NGBW2NBWSet() {
 		map = new BinaryMap<Integer, TreeSet<Integer>, OState>();
+	}
+
+	public int getMaxStates() {
+		return maxStates;
+	}
+
+	/**
+	 * Limits the number of product states a conversion may create. Passing 0 removes the limit.
+	 */
+	public void setMaxStates(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("The state limit must not be negative: " + max);
+		}
+		this.maxStates = max;
+	}
+
+	private void checkLimit(int count) {
+		if (maxStates > 0 && count > maxStates) {
+			throw new IllegalStateException("The product exceeds the limit of " + maxStates
+					+ " states.");
+		}
 	}
 
 	/**
@@ -189,6 +215,9 @@
 
 		while (!stack.isEmpty()) {
 			OState pred = stack.pop();
+			// Every created product state is in processed and was pushed, so each growth of the
+			// product is checked here before any further expansion.
+			checkLimit(processed.size());
 			for (Transition tran : ngbw.getTransitionsFromState(pred
 					.getState())) {
 				OState succ = createState(pred, tran.getToState());
